When the user has a personal avatar enabled but its saved image is missing or damaged, the advice screen goes wrong: the picture stays stale or turns blank, and sometimes the advice text never appears. The screen should fall back to the picture for the advice's emotion in those cases, and always show the text, because reading the advice is the point of the screen.

The choice between the two pictures in setAvatar depends only on the "avatar" preference. Once that flag is set, the emotion drawable is out of reach, whatever "image_avatar" holds. That leaves three failures. If no image is stored, nothing is drawn and the view keeps what it had. If the bytes are not an image, BitmapFactory.decodeByteArray returns null and setImageBitmap clears the view. If the Base64 is malformed, Base64.decode throws IllegalArgumentException. The last case is the worst, because adviceText.setText comes after setAvatar(avatar), so the exception also costs the user the advice text.

Two values of "image_avatar" show this, with the flag set and a non-zero drawable id passed in. "QUJD" is valid Base64 for the three bytes of "ABC", which are no image, so today the bitmap is null and the avatar goes blank. "QUJDR" leaves one dangling character, so decode throws and the text is never set. With the new code both values produce no bitmap, the emotion drawable appears, and the text is shown. A valid stored image still wins over the emotion drawable, and a user without the flag still gets the emotion drawable.

I want the decision to rest on whether a usable bitmap exists, not on whether the flag is set. So I move the reading and decoding into decodeStoredAvatar, which returns a Bitmap or null, and setAvatar takes its existing drawable branch on null. Adding an else to each nested condition would repeat the drawable call and would still need separate handling for the exception. I catch only IllegalArgumentException, since that is what malformed Base64 raises, and print the stack trace so that the bad value leaves a sign. I do not clear the damaged preference: other screens probably read it too, and displaying advice is no reason to change saved data.

I also set the text before the avatar. The fallback alone covers the malformed Base64, but the text does not depend on the picture, and any other failure while loading a drawable should not hide it either. One edge remains: when the stored image is unusable and the drawable id is 0, there is nothing to fall back to, so the view keeps its previous content. For undecodable image bytes that is a small change, because today the view is cleared even then. The comment on setAvatar has to describe the new rule, and Bitmap needs an import for the return type.

AlarmReceiver refers to this activity by class and ConsejosActivityTest builds it through Robolectric; neither is affected, as only private functions change. A test should set the flag and cover a missing image, "QUJDR" and a valid image, checking both the picture and the advice text. The "QUJD" case needs care, because Robolectric's BitmapFactory may, depending on its graphics mode, return a bitmap for arbitrary bytes; that has to be checked before relying on it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -128,24 +129,37 @@
             ContentTables.moodNames[moodIndex][1],
             "drawable", getPackageName()
         ) else 0
+        // The text is set first, so a problem with the picture cannot hide the advice.
+        adviceText.setText(advice.text)
         setAvatar(avatar)
-        adviceText.setText(advice.text)
-    }
-
-    /**
-     * A stored avatar image takes precedence over the emotion drawable; with the flag set but no
-     * image, or with no drawable (0), the view keeps its previous content.
+    }
+
+    /**
+     * Null means there is no usable stored avatar: the flag is not set, or the image is missing,
+     * is not valid Base64, or does not decode to a bitmap.
+     */
+    private fun decodeStoredAvatar(): Bitmap? {
+        val pref = getSharedPreferences("Integra Prefs", MODE_PRIVATE)
+        if (pref.getString("avatar", "").toString() == "") return null
+        val avatarBase64 = pref.getString("image_avatar", "")
+        if (avatarBase64.equals("", true)) return null
+        return try {
+            val imageBytes = Base64.decode(avatarBase64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * A usable stored avatar image takes precedence over the emotion drawable; with neither a
+     * usable image nor a drawable (0), the view keeps its previous content.
      */
     private fun setAvatar(avatar: Int) {
-        val pref = getSharedPreferences("Integra Prefs", MODE_PRIVATE)
-        if (pref.getString("avatar", "").toString() != "") {
-            val avatarBase64 = pref.getString("image_avatar", "")
-            if (!avatarBase64.equals("", true)) {
-                val imageBytes = Base64.decode(avatarBase64, Base64.DEFAULT)
-                val decodedImg =
-                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                emotionImage.setImageBitmap(decodedImg)
-            }
+        val storedAvatar = decodeStoredAvatar()
+        if (storedAvatar != null) {
+            emotionImage.setImageBitmap(storedAvatar)
         } else if (avatar != 0) {
             emotionImage.setImageDrawable(ContextCompat.getDrawable(this, avatar))
         }
